Collecting the flow returned by one GetTeamGamesScenario call a second time reuses the startRequest state left by the earlier collection, so a restarted screen may not be treated as making its first request. Every collection should begin as a first request, with the call's signature unchanged.

At present invoke declares startRequest in its own body and then returns the chain that begins with periodicFlow. The declaration therefore runs once per invoke call, not once per collection. The comment above it says the same: each returned flow has its own flag. A flow can be collected more than once, though, and all collections of the same returned flow share that single variable. The rest of the chain probably clears the flag once a list arrives and uses it to decide whether a retry is needed, so a later collection would start with that decision already made.

Take one call with live = true whose returned flow is collected, cancelled and collected again. Under the present lines the assignment of true happens only at the call, so if the first collection has set the flag to false, the second starts with false. With the new lines, the flow builder runs its block for each collection and calls createTeamGamesStream each time, so both collections start with true. Two separate invoke calls with one collection each start with true either way.

Resetting the flag when a collection starts would be shorter, but two simultaneous collectors would still share one variable, and the second could switch the first back to its initial state. Building the chain per collection gives each collector a separate variable. Moving the chain into a private function also leaves its body as it is, instead of nesting all of it inside a builder.

The parameters and return type of invoke stay the same, so TeamGamesViewModel, which takes the scenario as a constructor property, needs no change. The one shift in timing is that periodicFlow is now called at collection instead of at the invoke call; this should not matter if it is cold, which still has to be checked. The comment on the flag has to describe the new lifetime. A test should collect one returned flow twice, let a list through the first time, make the fetch fail the second time, and check that the retry is still considered needed.

@@ -12,7 +12,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import org.melvorix.betting.event_card.domain.usecase.GetGameEventStreamUseCase
 import org.melvorix.feature.teamgames.impl.domain.usecases.FetchTeamGamesUseCase
@@ -32,8 +34,24 @@
         teamId: Long,
         userId: Long,
         countryId: Int,
+    ): Flow<List<SportGameItem>> = flow {
+        emitAll(
+            createTeamGamesStream(
+                live = live,
+                teamId = teamId,
+                userId = userId,
+                countryId = countryId,
+            )
+        )
+    }
+
+    private fun createTeamGamesStream(
+        live: Boolean,
+        teamId: Long,
+        userId: Long,
+        countryId: Int,
     ): Flow<List<SportGameItem>> {
-        // Local to each invoke call, so every returned flow has its own flag, starting true.
+        // This function runs once per collection, so every collector has its own flag, starting true.
         var startRequest = true
         return periodicFlow(
             period = if (live) {
